The lambda accepts any integer as its kind, and every value other than 0, 1 and 2 quietly takes the flag branch. A typo or an out-of-range kind therefore does not fail where the lambda is built. With a `BooleanRef` target it silently sets the flag. With any other target it fails later with a confusing `ClassCastException` inside `invoke`.

Only kinds 0 to 3 have a meaning. Any other kind should be refused as soon as the lambda is constructed, with a message that names the bad value. Callers that pass valid kinds must behave exactly as today.

The class dispatches on `kind` in two places, `invoke` and `invokeSuspend`. Both have explicit cases for 0, 1 and 2 and a `default` branch for everything else. In `invoke`, the default branch casts `target` to `Ref.BooleanRef` and builds a fresh lambda with kind 3. In `invokeSuspend`, the default branch sets `element` on that `BooleanRef` to true. The constructor stores whatever `kind` it is given.

Kind 3 is the only value the class itself ever produces for the flag action. The default branch is written as a catch-all, and that is where the problem lies. Any integer outside 0 to 2 is treated as a request to set a flag.

Take a lambda built with kind 5 and a `BooleanRef` target. Today `invoke` rebuilds it as kind 3, sets `element` to true and returns `Unit`. A wrong kind thus silently does something.

Now take kind 4 with an `a3_2` target, the same target type the slider code uses with kind 1. Today construction succeeds. The failure only comes when `invoke` runs and the cast to `Ref.BooleanRef` throws a `ClassCastException`. That error says nothing about the kind being wrong, and it fires far from the line that chose the kind.

The real contract is that only 0, 1, 2 and 3 mean anything. I want that contract to hold where the lambda is built, because that is where the mistake is made and where the message can name the bad value.

So the constructor checks that `kind` lies between 0 and 3 inclusive. Otherwise it throws an `IllegalArgumentException` naming the value. The check has to come after `super(3, continuation)`, since Java requires the super call first. Throwing before `this.kind` is assigned is fine for a final field.

With that check in place, the `default` branches in both switches no longer stand for "the flag kind". I turn each of them into an explicit `case 3`, keeping the flag code exactly as it is. Each switch then gets a new `default` that throws an `IllegalStateException` with the same kind of message.

Once the constructor has validated, those defaults can only be reached if the field held some other value. They still matter: they make the switches say what they mean, and they stop a future fifth kind from silently falling into the flag branch. To keep the three messages identical, I build the text in one small private static helper that all three throw sites call.

I considered a second option: keep the catch-all, but guard the `BooleanRef` cast with an `instanceof` check in `invoke`. That would turn the kind-4 case into a clearer error. The kind-5 case would still silently set a flag, and the failure would still surface late, at call time.

I also considered checking at construction that `target` has the type each kind expects. I am leaving that out. Callers may probably pass a null target today, since a null cast succeeds in `invoke`. Rejecting null at construction would change behaviour the task does not ask about.

For callers using valid kinds nothing changes. The scrollbar code builds kind 0 with its controller and calls `invoke` with `0f`. The slider code builds kind 1 with its state and does the same. Both still construct, and both still run `c()` or `l.invoke()` and return `Unit`. Kind 2 still only calls `getClass()` on its target. Kind 3 still sets the flag, and `invoke` still rebuilds it as kind 3. The result passed to `invokeSuspend` is still `Unit`, and `throwOnFailure` still runs before the target is touched in every valid case. The closing comment, "No branch suspends, so every path returns Unit", stays true for every branch that returns. The new default in `invokeSuspend` throws rather than returning.

Some comments become false and need mending. The class header says any other kind sets a `BooleanRef`. The doc on `kind` says any other value takes the flag branch. The comment in `invoke` says any kind other than 0 to 2 is rebuilt as kind 3. All three are rewritten to say that kind 3 is the flag kind and that other values are rejected at construction.

A test should pin down four things. Constructing with -1 and with 4 throws an `IllegalArgumentException` whose message contains the value. Kind 3 with a `BooleanRef` target still sets `element` to true and returns `Unit` from `invoke`. Kinds 0 and 1 with their target types still return `Unit` after calling `c()` and `l.invoke()`. Finally, a failed result given directly to `invokeSuspend` on a kind-3 lambda is still rethrown and leaves the flag false.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda whose kind picks one action on the captured target. Each kind
  * casts target to its own type. invoke builds a fresh instance bound to the given continuation and
  * runs its invokeSuspend at once with Unit. That call applies the action and returns Unit without
- * suspending. Kind 0 calls c(), kind 1 invokes target.l, kind 2 only calls getClass(), and any
- * other kind sets a BooleanRef to true.
+ * suspending. Kind 0 calls c(), kind 1 invokes target.l, kind 2 only calls getClass(), and kind 3
+ * sets a BooleanRef to true. Any other kind is rejected when the lambda is constructed.
  */
 package dragging;
 
@@ -22,22 +22,30 @@
 public final class ContinuationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
    /**
-    * Selects the branch in both invoke and invokeSuspend: 0, 1 and 2 have their own cases, and any
-    * other value takes the BooleanRef branch.
+    * Selects the branch in both invoke and invokeSuspend: 0, 1, 2 and 3 each have their own case,
+    * with 3 being the BooleanRef branch. The constructor refuses any other value, so an unknown
+    * kind can no longer fall through to setting the flag.
     */
    public final int kind;
    public final Object target;
 
    public ContinuationLambda(Object target, Continuation continuation, int kind) {
       super(3, continuation);
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException(unknownKind(kind));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static String unknownKind(int kind) {
+      return "Unknown ContinuationLambda kind: " + kind;
    }
 
    @Override
    public final Object invoke(Object receiver, Object arg, Object continuation) {
       // Each call builds a new instance instead of reusing this one, so target and kind are its
-      // only shared state.
+      // only shared state. The constructor has already checked that kind is between 0 and 3.
       switch(this.kind) {
       case 0:
          ((Number) arg).floatValue();
@@ -56,13 +64,15 @@
          Unit completionUnit = Unit.INSTANCE;
          completionLambda.invokeSuspend(completionUnit);
          return completionUnit;
-      default:
-         // Any kind other than 0 to 2 is rebuilt as kind 3, which invokeSuspend also routes to the
-         // default branch.
+      case 3:
+         // Kind 3 is the flag kind and is rebuilt as kind 3, which invokeSuspend routes to its own
+         // BooleanRef case.
          ContinuationLambda flagLambda = new ContinuationLambda((Ref.BooleanRef)this.target, (Continuation)continuation, 3);
          Unit flagUnit = Unit.INSTANCE;
          flagLambda.invokeSuspend(flagUnit);
          return flagUnit;
+      default:
+         throw new IllegalStateException(unknownKind(this.kind));
       }
    }
 
@@ -87,10 +97,13 @@
          ResultKt.throwOnFailure(result);
          ((L_2)captured).getClass();
          break;
-      default:
+      case 3:
          CoroutineSingletons flagSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          ((Ref.BooleanRef)captured).element = true;
+         break;
+      default:
+         throw new IllegalStateException(unknownKind(this.kind));
       }
 
       // No branch suspends, so every path returns Unit.
